The result screen asks the server for the order result only once when it opens. If the payment is still settling at that moment, the screen shows that intermediate answer. Closing it then reports a failure to the caller, even if the order succeeds a moment later. The screen should ask again a few times, briefly spaced, until it sees a success, and stop when the user leaves.

Right now doBusiness builds a single PayResultRequest for DataConstant.orderId and calls getPayResult once, and the comment there says plainly that there is no polling. The answer comes back through onMessageEvent. That stores mPayData and orderStatus and calls updataData. onBackClick then maps any orderStatus other than "PAY_SUCCESS" to CommonConstant.PAY_FAILED. The order may not be settled yet when the first query returns, for example when a channel confirms asynchronously. In that case the screen keeps the stale state, and leaving it reports a failure that may not be true. Nothing asks the server again.

I want a small, bounded re-query. I will move the request-building into one private method that also counts how many queries have gone out. doBusiness calls it for the first query. In onMessageEvent, after updataData, if the state is not "PAY_SUCCESS" and fewer than three queries have been made, I post a runnable that queries again after 2000 ms. I use mLayoutDetail.postDelayed and removeCallbacks instead of a separate Handler. The view is already found in initView and is only touched after the first event. Its handler runs on the main thread, and this needs no new import or lifecycle override.

I also considered cancelling in an onDestroy override. The base activity's own lifecycle methods still have to be checked, and overriding them risks an access mismatch. So I cancel in onBackClick instead, which onRightClick also goes through. The runnable also skips the query when isFinishing() is true, in case the activity is closed some other way. Before posting I always remove any pending runnable, so a duplicate event cannot stack two delayed queries.

Only "PAY_SUCCESS" is known here as a state. Any other state, including a final failure, is re-queried up to the limit. That costs at most two extra requests and does not change what is reported. If a request fails and no event arrives, nothing is reposted, which matches today's single-shot behaviour. updataData runs again on each answer. It rewrites the same fields and, with the mock flag, replaces the adapter data with the same two entries, so repeated calls are harmless.

Example: the first answer is "PAYING" with mQueryCount at 1. Today the screen stays there, and backing out reports PAY_FAILED with the server reason. With the change, a second query runs 2000 ms later. If it returns "PAY_SUCCESS", the amounts refresh, no further query is posted, and backing out reports SUCCESS. If the state never changes, the third answer arrives with mQueryCount at 3 and polling stops, so the result is the same as today. A Robolectric test should deliver a non-success payResult event for this activity, advance the main looper by 2000 ms and check that a second request goes out. After three non-success events it should check that no further request is made, and that a success event or onBackClick stops any pending query.

@@ -52,6 +52,16 @@
     private RecyclerView mRecyclerView;
     private BDAdAdapter mAdapter;
     private AdGetCouponDialog mAdGetCouponDialog;
+    // Upper bound on result queries, counting the first one made in doBusiness.
+    private static final int MAX_RESULT_QUERIES = 3;
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
+    private int mQueryCount;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) queryPayResult();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -61,10 +71,16 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
+        // First query. While the answer is not PAY_SUCCESS, onMessageEvent asks again after a
+        // pause, up to MAX_RESULT_QUERIES queries in total.
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        mQueryCount++;
         PayResultRequest request = new PayResultRequest();
         request.setOrderId(DataConstant.orderId);
-        // One query with no polling. The answer arrives later in onMessageEvent, which calls
-        // updataData.
+        // The answer arrives later in onMessageEvent, which calls updataData.
         RetrofitHelper.getInstance().getPayResult(this, request);
     }
 
@@ -107,6 +123,8 @@
 
     @Override
     public void onBackClick() {
+        // Stop any pending re-query before leaving.
+        mLayoutDetail.removeCallbacks(mQueryRunnable);
         //关闭收银台Activity
         if (BDCashierActivity.activity != null) BDCashierActivity.activity.finish();
         //关闭支付中间页
@@ -132,6 +150,12 @@
             mPayData = ((EventManager.payResult) event).data;
             orderStatus = ((EventManager.payResult) event).data.getOrderState();
             updataData();
+            // A state other than PAY_SUCCESS may still change, so ask again after a pause while
+            // queries remain. Any pending query is dropped first so duplicates do not stack.
+            mLayoutDetail.removeCallbacks(mQueryRunnable);
+            if (!"PAY_SUCCESS".equals(orderStatus) && mQueryCount < MAX_RESULT_QUERIES) {
+                mLayoutDetail.postDelayed(mQueryRunnable, RESULT_QUERY_INTERVAL_MS);
+            }
         }
     }
 
